Pull-to-refresh only does something on the tab for today. On every other day the gesture hides the spinner and requests nothing, so a day whose fixtures failed to load cannot be fetched again from its own tab.

Pulling on any day should reload that day's fixtures, while live scores are still requested for today only. On all days, including today, the spinner should keep running until the fixtures have finished loading or have failed, so that users can tell when the refresh is over. A pull during a running load must not start a second one.

The refresh listener splits on `day == TODAY`. For today it clears `fixtureArrayList`, requests page 1 unless `isLoadingPages` is already true, requests live scores and then sets `isRefreshing` to false. For every other day the `else` branch only sets `isRefreshing` to false. `MainFragment` builds one `HomeFragment` for each of five day codes, so four of the five tabs accept the gesture and do nothing with it.

This matters most after a failure. `onError` for service 1 clears `isLoadingPages`, and its comment says that this lets a later refresh of today start again. On another day no such refresh exists, so the cleared flag does not help the user. They pull, the spinner disappears, and the tab stays as it was.

The second gap is what the spinner reports. Even for today, the listener sets `isRefreshing` to false right after making the requests. Unless the responses arrive before those calls return, the spinner is gone while the pages are still loading. If I enabled the other days and kept that line, a pull there would look exactly as it does now until new rows appeared, or for good if the request failed. I therefore treat the reload and the spinner as one feature.

For the reload, I move the page request out of the day check and keep it behind `!isLoadingPages`, and only `getLivescores()` stays behind `day == TODAY`. The request uses the same `date!!`, the same includes and page 1, just like the initial request directly below the listener. Clearing `fixtureArrayList` stays inside the guard, because clearing it during a running chain would lose pages that have already been gathered. The comment on that field mentions only refreshes of today, so it has to change as well.

For the spinner, `isLoadingPages` already says whether a chain is running, so I do not need a second flag or a count of pending requests. A small private function, `stopRefreshSpinner`, sets `isRefreshing` to false only when no page is pending. I considered assigning `isLoadingPages` directly to `isRefreshing`, which is shorter. However, live scores that arrived during a chain nobody had pulled for would then switch the spinner on. The function can only turn the spinner off, so only the gesture starts it.

Three events have to call this function. `onError` calls it for service 1 after clearing the flag. The fixtures branch of `onListSuccess` calls it at its very end, outside the check for a non-empty response, so an empty response also stops the spinner. By that point the flag is true again if another page has been requested, and the spinner keeps running. The live scores branch currently stops the spinner unconditionally, which would end it too early whenever live scores arrive before the last page, so it calls the function too.

Take `day` = 3, which is `TOMORROW`, with a load that has failed. Today a pull reaches the `else` branch, sets `isRefreshing` to false and sends nothing. With the new listener, `isLoadingPages` is false, so the list is cleared, the flag becomes true and page 1 is requested, without a call to `getLivescores()`. If the response has `currentPage` 1 and more pages follow, page 2 is requested and the spinner stays. When the last page arrives, the flag is false and the spinner stops.

For `day` = 2, a pull sends the same two requests as before. Suppose live scores arrive while page 2 is still loading. The present code has already hidden the spinner by then and sets it to false once more. In the new code `isLoadingPages` is true, so the spinner continues until the pages are done. If the live scores request fails instead, the spinner does not depend on it, because `onError` reacts only to service 1 and the end of the page chain stops the spinner anyway.

A pull during a running chain starts no second chain on any day, and the spinner then runs until the existing chain ends. One limit remains: if `monitorPresenter` is null, or a request never gets an answer, the flag stays true and the spinner keeps turning. The flag already gets stuck in that case today and blocks further fixture requests for today, so this only makes an existing condition visible. In `stopRefreshSpinner` I use `binding?.` rather than `binding!!`, because `onError` does not touch the binding today and should not gain a way to throw.

A test should pull on a day other than today and expect one request for page 1 with that tab's date and no request for live scores. For today it should deliver live scores between two pages and check that `isRefreshing` stays true until the last page arrives. Further cases are an empty fixtures response and an error for service 1, both of which must stop the spinner, and a second pull during a chain, which must not request page 1 again. After an error, another pull should request page 1 once more.

@@ -5,7 +5,8 @@
  * gathered rows, keeps only configured leagues, inserts league headers and installs a new adapter.
  * Other service results either append local fixtures to the current adapter or update live scores
  * and local rows in place. isLoadingPages is shared between the refresh handler, onError and
- * onListSuccess so that a refresh does not start a second page chain while one runs.
+ * onListSuccess so that a refresh does not start a second page chain while one runs, and so that
+ * the refresh spinner stops only once the chain has ended.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home
 
@@ -42,7 +43,7 @@
     private var binding: FragmentHomeBinding? = null
     /**
      * Gathers the rows of every page of the current chain; it is cleared before the first request
-     * and before each refresh of today.
+     * and before each refresh that starts a new chain.
      */
     private var fixtureArrayList: ArrayList<Fixture>? = ArrayList()
     /**
@@ -154,24 +155,21 @@
 
         fixtureArrayList!!.clear()
         binding!!.refreshLayout.setOnRefreshListener {
-            // Only today's list is fetched again on pull-to-refresh, gathering its pages from an
-            // empty list unless its pages are still arriving, and its live scores update the rows
-            // shown meanwhile; other days just stop the spinner.
+            // Every day's list is fetched again on pull-to-refresh, gathering its pages from an
+            // empty list unless its pages are still arriving. The spinner is left running here;
+            // stopRefreshSpinner ends it when no page is pending any more.
+            if (!isLoadingPages) {
+                fixtureArrayList!!.clear()
+                isLoadingPages = true
+                monitorPresenter?.getFixtures(
+                    date!!,
+                    MonitorPresenter.FIXTURE_INCLUDES,
+                    1
+                )
+            }
+            // Only today has live scores, which update the rows shown meanwhile.
             if (day == TODAY) {
-                if (!isLoadingPages) {
-                    fixtureArrayList!!.clear()
-                    isLoadingPages = true
-                    monitorPresenter?.getFixtures(
-                        date!!,
-                        MonitorPresenter.FIXTURE_INCLUDES,
-                        1
-                    )
-                }
                 monitorPresenter?.getLivescores()
-                binding!!.refreshLayout.isRefreshing = false
-
-            } else {
-                binding!!.refreshLayout.isRefreshing = false
             }
 
         }
@@ -207,12 +205,23 @@
 
 
     /**
-     * Service 1 is the paged fixtures request. Clearing the flag lets a later refresh of today
+     * Stops the pull-to-refresh spinner unless a fixtures page is still pending, so callers update
+     * isLoadingPages first. It never starts the spinner; only the user's gesture does.
+     */
+    private fun stopRefreshSpinner() {
+        if (!isLoadingPages) {
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Service 1 is the paged fixtures request. Clearing the flag lets a later refresh of any day
      * start again, while the rows gathered so far stay until that refresh clears them.
      */
     override fun onError(serviceID: Int, errorMessage: String) {
         if (serviceID == 1) {
             isLoadingPages = false
+            stopRefreshSpinner()
             Log.e("devFI", "the error in GET_FIXTURES is $errorMessage ")
 
         }
@@ -286,11 +295,15 @@
 
                     }
                 }
+                // isLoadingPages is true again here if another page was requested above, and the
+                // spinner then keeps running.
+                stopRefreshSpinner()
             }
 
             3 -> {
-                // Stops the spinner that the refresh handler may already have stopped.
-                binding!!.refreshLayout.isRefreshing = false
+                // Live scores can arrive before the last fixtures page, which must not end the
+                // spinner early.
+                stopRefreshSpinner()
 
                 val liveScores = response as ArrayList<Fixtures>
                 if (liveScores.isNotEmpty()) {
